The configuration repository tests wait for results in three different ways, and two of them fail badly. In the fresh-cache test `results.take()` has no timeout, so a repository that never calls back hangs the run. The `.left()` and `.right()` calls go straight onto whatever arrives, so a missing result or the wrong kind shows up as a bare NullPointerException. Every delivered result should be awaited with a bound and checked for the expected kind, with a readable failure message. The offline retry should also confirm which configuration it got back and where the second request went.

The tests get repository results through a shared `LinkedBlockingQueue`, `results`. The `fetch` helper waits with `results.poll(10, TimeUnit.SECONDS)` and checks for null. `freshCacheOrLocalEntryAnswersWithoutRequest` uses `results.take()` three times. The offline test calls `results.poll(10, TimeUnit.SECONDS).left()` inline. So the bound on the wait and the handling of a missing result depend on where the wait is written.

The worst case is `take()`. That test exists to check that a memory hit or a local entry answers without a request. If a regression stops the repository from calling back on one of those paths, `take()` blocks for ever and the suite hangs. It should fail within ten seconds like the other tests.

The offline test has a quieter version of the same problem. If the network callback never triggers a second fetch, `poll` returns null after ten seconds. The following `.left()` then throws a NullPointerException instead of an assertion failure. The wrapping `assertNotNull` only catches the case where a result arrives but has no left side.

The other weakness is choosing the side of the `Either`. `fetch("app").left()` in the OK test and the three `fetch(...).right().getError()` calls in the failure test assume the result is the expected kind. If the server answer is mapped the wrong way, `left()` or `right()` probably returns null. The next call, `getCachedAtTimestamp()` or `getError()`, then dies with a NullPointerException. The stack trace says nothing about "expected a configuration, got an error", which is the useful information.

I move all waiting into one helper, `await()`. It polls for up to ten seconds, as `fetch` already does, and asserts non-null with a message. Two small static helpers, `configurationOf` and `errorOf`, take the left or right side and assert that it is present. `fetch` becomes "start the repository, then `await()`". Every `take()` and inline `poll` is replaced by `configurationOf(await())`. I considered keeping `take()` and relying on a JUnit `timeout` attribute on the test. That would still end in a timeout without saying which of the three lookups failed. The repository is asynchronous, so polling with the same ten-second bound that `fetch` already uses is the most consistent choice.

The checks themselves stay the same. The error codes and request counts in the failure test are unchanged. The two `assertSame` checks and the timestamp check in the fresh-cache test are unchanged. The offline test still asserts `sent.size()` equals 2. Only the way each result is obtained changes, and it adds an assertion before values are dereferenced. The `fetch` comment no longer describes the wait itself, because that now lives in `await()`'s own comment.

While I rework the offline ending, I sharpen what the retried result must be. A non-null configuration alone does not show that it came from the new server. The fetcher stamps fetched configurations with the fixed clock, as the OK test shows with `assertEquals(NOW, configuration.getCachedAtTimestamp())`. So the retried configuration should also carry `NOW`, 1_700_000_000_123. The OK test also shows that a request for "app" goes to the base URL plus "/app.cfg1". Here that means `sent.get(1).url()` should be "http://127.0.0.1:" + port + "/app.cfg1". These checks tie the delivered configuration to the request made after the network callback, rather than to anything left over.

Two examples show the difference. Suppose a local-entry lookup in the fresh-cache test never delivers. Today the second `results.take()` blocks indefinitely. With the change, `await()` fails after ten seconds with "no result was delivered within ten seconds". Now suppose `fetch("bad")` wrongly delivers a configuration. Today `right()` probably yields null and `getError()` throws a NullPointerException. Afterwards `errorOf` fails with "expected an error but a configuration was delivered".

Some edge cases need care. `await()` declares `InterruptedException`, and every caller already declares `throws Exception`, so no signatures change. The helpers are private, so nothing outside the test depends on them. Inside the offline test's try-with-resources block, an assertion failure from `configurationOf` still closes the online server, as before. Whether `left()` on an error result returns null or throws still has to be checked. If it throws, the test still fails, just with a less tailored message, and a correct result is unaffected either way.

Finally, the tests should pin down that every lookup fails within a bound and names the side it expected. The offline retry should be shown to come from the new server on the same port, stamped with the fixed clock.

@@ -93,17 +93,42 @@
 
     private Either<Configuration, ConfigException> fetch(String appId) throws Exception {
         // The memory cache always misses and there is no local entry, so each call goes to the
-        // server. The result is delivered through results::add and taken from the queue, waiting
-        // up to ten seconds.
+        // server. The result is delivered through results::add and awaited like any other.
         repository(server.baseUrl(), appId2 -> null, null).getConfiguration(appId, results::add);
+        return await();
+    }
+
+    /**
+     * Takes the next delivered result, waiting up to ten seconds, and fails the test instead of
+     * blocking for ever when none arrives.
+     */
+    private Either<Configuration, ConfigException> await() throws InterruptedException {
         Either<Configuration, ConfigException> result = results.poll(10, TimeUnit.SECONDS);
-        assertNotNull(result);
+        assertNotNull("no result was delivered within ten seconds", result);
         return result;
     }
 
+    /**
+     * Returns the configuration of a result, failing clearly when an error was delivered instead.
+     */
+    private static Configuration configurationOf(Either<Configuration, ConfigException> result) {
+        Configuration configuration = result.left();
+        assertNotNull("expected a configuration but an error was delivered", configuration);
+        return configuration;
+    }
+
+    /**
+     * Returns the error of a result, failing clearly when a configuration was delivered instead.
+     */
+    private static ConfigException errorOf(Either<Configuration, ConfigException> result) {
+        ConfigException error = result.right();
+        assertNotNull("expected an error but a configuration was delivered", error);
+        return error;
+    }
+
     @Test
     public void okJsonGivesConfigurationStampedNowWithDayStartHeader() throws Exception {
-        Configuration configuration = fetch("app").left();
+        Configuration configuration = configurationOf(fetch("app"));
         assertEquals(NOW, configuration.getCachedAtTimestamp());
         assertFalse(configuration.isExpired());
         assertEquals(1, sent.size());
@@ -117,13 +142,13 @@
     public void failuresMapToErrorsAfterRetries() throws Exception {
         // Bad JSON fails after a single request, while the missing file and the directory each use
         // up all three.
-        assertEquals(Error.CONFIG_CANNOT_PARSE, fetch("bad").right().getError());
+        assertEquals(Error.CONFIG_CANNOT_PARSE, errorOf(fetch("bad")).getError());
         assertEquals(1, sent.size());
         sent.clear();
-        assertEquals(Error.CONFIG_BAD_SERVER_SETTINGS, fetch("missing").right().getError());
+        assertEquals(Error.CONFIG_BAD_SERVER_SETTINGS, errorOf(fetch("missing")).getError());
         assertEquals(3, sent.size());
         sent.clear();
-        assertEquals(Error.CONFIG_SERVER_UNAVAILABLE, fetch("broken").right().getError());
+        assertEquals(Error.CONFIG_SERVER_UNAVAILABLE, errorOf(fetch("broken")).getError());
         assertEquals(3, sent.size());
     }
 
@@ -131,13 +156,14 @@
     public void freshCacheOrLocalEntryAnswersWithoutRequest() throws Exception {
         Configuration fresh = Configuration.create(clock, null);
         repository(server.baseUrl(), appId -> fresh, null).getConfiguration("app", results::add);
-        assertSame(fresh, results.take().left());
+        // Each lookup is awaited with a bound, so a missing delivery fails instead of hanging.
+        assertSame(fresh, configurationOf(await()));
 
         // With a local entry one second old and a memory miss, the delivered configuration takes
         // the local entry's timestamp.
         CachedConfigEntry local = new CachedConfigEntry(System::currentTimeMillis, System.currentTimeMillis() - 1000);
         repository(server.baseUrl(), appId -> null, local).getConfiguration("app", results::add);
-        assertEquals(local.getTimestamp(), results.take().left().getCachedAtTimestamp());
+        assertEquals(local.getTimestamp(), configurationOf(await()).getCachedAtTimestamp());
 
         // Both expired and memory the newer: the expired memory configuration is delivered.
         CachedConfigEntry old = new CachedConfigEntry(clock, NOW - Configuration.LIFETIME_MILLIS - 5);
@@ -145,7 +171,7 @@
         // local entry.
         Configuration expired = Configuration.create(NOW - Configuration.LIFETIME_MILLIS);
         repository(server.baseUrl(), appId -> expired, old).getConfiguration("app", results::add);
-        assertSame(expired, results.take().left());
+        assertSame(expired, configurationOf(await()));
         // None of the three lookups sent a request.
         assertTrue(sent.isEmpty());
     }
@@ -190,9 +216,12 @@
                 callback.onAvailable(ShadowNetwork.newInstance(1));
             }
             // The callback makes the repository fetch again and deliver a configuration, for two
-            // requests in all.
-            assertNotNull(results.poll(10, TimeUnit.SECONDS).left());
+            // requests in all. The configuration comes from the new server, so it is stamped NOW,
+            // and the second request asks that server for the app's file.
+            Configuration retried = configurationOf(await());
+            assertEquals(NOW, retried.getCachedAtTimestamp());
             assertEquals(2, sent.size());
+            assertEquals("http://127.0.0.1:" + port + "/app.cfg1", sent.get(1).url());
         }
     }
 }
